Tapping a size chip redraws the whole list, although a tap normally changes the look of only two chips: the one losing the selection and the one gaining it. The other chips are bound again for nothing, even when the tapped chip is already selected. A tap should restyle only the chips whose selected state it actually changes and leave the rest of the list untouched. Exactly one chip must still end up selected, and every tap must still store the size index and announce the skin change as it does today.

At present the click listener is built inside onBindViewHolder. It sets the selected flag to false on every Size in the list, sets it to true on the tapped one, and calls notifyDataSetChanged. Then it stores the index through WatchSPUtils and posts a SkinChangeEvent. The selection logic is right, but the redraw is as broad as it can be: RecyclerView is told that anything may have changed, so every attached row is bound again.

The cause is in the listener's own comment: the previously selected chip can sit at any position, so every row is redrawn. The premise is true but the conclusion does not follow from it. The loop already visits every entry, and before it overwrites a flag it could see whether that flag was set. By clearing all flags blindly, it discards the one piece of information that would tell it which rows need new colours.

Take three entries, 0 to 2, with entry 1 selected, and a tap on entry 2. Under the present lines all three flags become false, entry 2 becomes true, and all three rows are invalidated. Row 0 was white on dark before and is white on dark afterwards. With the new loop, entry 0 is already false and is skipped, entry 1 goes from true to false and is reported, and entry 2 goes from false to true and is reported. That makes two item changes, and the flags end up the same.

Now tap entry 2 again. Today that clears and resets the flags, ending where it began, and still redraws the full list. In the new version no flag differs from its target, so no row is reported. I keep setWatchSize and the event post outside that comparison, so they run on every tap. Skipping them for a repeated tap is tempting, but whoever receives the event may rely on it, and this work is about drawing.

I considered remembering the selected position in a field, which would avoid the loop. The difficulty is that the list is held by reference and the flags live on the caller's own Size objects, so a cached position could drift away from them. Comparing each flag with its wanted value uses the flags as the only source of truth. It also clears up a list that arrives with two entries selected or none, just as the blanket clearing does now. The list of sizes is probably short, so the walk costs next to nothing.

Reporting single items brings a side effect of its own. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same row, which would show as a blink on the chip. Passing a payload lets it reuse the holder, and it also lets me apply only the colours without setting the name again. So the adapter overrides the three-argument onBindViewHolder: when the selection payload is present it only restyles, and otherwise it defers to super, which ends up in the ordinary full bind.

RecyclerView does not promise to deliver payloads. If a row is off screen when it is reported, the payload is dropped and the row gets a full bind when it next appears. That is safe because the full bind and the partial one share one styling helper that reads isSelected, so both give black text on the white shape or white text on the dark one. Keeping those two lines in a single place also stops the two paths from drifting apart.

The listener has to move as well. It captures the bind position i, which works as long as each change rebinds everything. A restyle that touches only colours should not build another listener, so I attach it once, in onCreateViewHolder, and ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in older and newer versions of the androidx RecyclerView, whereas getBindingAdapterPosition needs a more recent one.

That lookup can return NO_POSITION, for example when setList has just called notifyDataSetChanged and the new layout has not run. Such a tap is ignored, since there is no telling which entry it belongs to. Today the captured i would be used against the new list: a row bound at position 4, tapped in that short window after a three-entry list arrives, would ask for list.get(4) and throw. The window is narrow, but the new lookup closes it.

One consequence is visible to a caller. If outside code changes a flag on a Size without calling setList, the next tap currently repaints every row and so shows that change by accident. Afterwards a tap repaints only what it changes itself. SizeFragment hands its list over through setList, which still redraws everything, and that is the proper way to publish outside changes. I put this in the setList comment so the contract is stated, and the header comment needs new wording because it says that a tap redraws.

The order of effects within a tap stays as it is, except that each row notification now comes inside the loop, right after its own flag is set: flags and row notifications first, then the stored index, then the event. That matters because a subscriber on the posting thread runs inside the post call, and it should find both the flags and the stored size up to date. The constructor and setList keep their signatures, so SizeFragment compiles unchanged.

A test should register an adapter data observer and pin the reported positions: with entry 1 of three selected, tapping 2 reports exactly 1 and 2, and tapping 2 once more reports nothing. Both taps should store entry 2's index and post one SkinChangeEvent each. A list that starts with nothing selected should report only the tapped row, and one that starts with two selected should finish with a single flag set. It is also worth binding a holder with the payload and checking that the text colour and background match those of a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows watch sizes as text chips and leaves only the tapped one selected. setList replaces the
  * backing list and redraws. onBindViewHolder styles each chip from its selected flag: black text
- * on a white shape when selected, white text on a dark shape otherwise. A tap clears every flag
- * and marks the tapped entry. It then redraws, stores the entry's index through
- * WatchSPUtils.setWatchSize and posts a SkinChangeEvent on the default EventBus.
+ * on a white shape when selected, white text on a dark shape otherwise. A tap leaves only the
+ * tapped entry's flag set and restyles just the chips whose flag changed. It then stores the
+ * entry's index through WatchSPUtils.setWatchSize and posts a SkinChangeEvent on the default
+ * EventBus.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -34,13 +35,17 @@
     private Context context;
     private List<Size>list;
 
+    // Marks an item change that touches only the selected look, not the name.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     public SizeAdapter(Context context){
         this.context=context;
     }
 
     /**
      * The list is kept by reference, so taps change the selected flags on the caller's own Size
-     * objects.
+     * objects. Call this again after changing flags from outside, because a tap restyles only the
+     * chips whose flag it changes itself.
      */
     public void setList(List<Size> list){
         this.list=list;
@@ -54,30 +59,33 @@
     public SizeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row is inflated without being attached to the parent; RecyclerView attaches it
         // itself.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_size,null,false));
+        ViewHolder viewHolder=new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_size,null,false));
+        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position while a new list is still waiting to be laid out.
+                int position=viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    selectSize(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SizeAdapter.ViewHolder viewHolder, int i) {
         viewHolder.name_tv.setText(list.get(i).getName());
-        viewHolder.name_tv.setTextColor(context.getResources().getColor(list.get(i).isSelected()?R.color.black:R.color.white));
-        viewHolder.name_tv.setBackground(context.getResources().getDrawable(list.get(i).isSelected()?R.drawable.shape_corner_4_solid_ffffff:R.drawable.shape_corner_4_solid_292929));
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing all flags first keeps the selection single. For example, with entries 0
-                // to 2 and entry 1 selected, tapping 2 leaves only 2 selected and stores entry 2's
-                // index.
-                for (Size size:list){
-                    size.setSelected(false);
-                }
-                list.get(i).setSelected(true);
-                // The previously selected chip can sit at any position, so every row is redrawn.
-                notifyDataSetChanged();
-                WatchSPUtils.getInstance().setWatchSize(list.get(i).getIndex());
-                EventBus.getDefault().post(new SkinChangeEvent());
-            }
-        });
+        bindSelection(viewHolder,list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SizeAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder,list.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
     }
 
     @Override
@@ -85,6 +93,28 @@
         // Returns 0 until setList supplies a non-null list, so no bind reaches list.get on a null
         // list.
         return list==null?0:list.size();
+    }
+
+    private void bindSelection(ViewHolder viewHolder,Size size){
+        viewHolder.name_tv.setTextColor(context.getResources().getColor(size.isSelected()?R.color.black:R.color.white));
+        viewHolder.name_tv.setBackground(context.getResources().getDrawable(size.isSelected()?R.drawable.shape_corner_4_solid_ffffff:R.drawable.shape_corner_4_solid_292929));
+    }
+
+    private void selectSize(int position){
+        Size tapped=list.get(position);
+        // Only rows whose flag changes are reported. For example, with entries 0 to 2 and entry 1
+        // selected, tapping 2 restyles 1 and 2 and leaves 0 alone.
+        for (int j=0;j<list.size();j++){
+            Size size=list.get(j);
+            boolean selected=size==tapped;
+            if(size.isSelected()!=selected){
+                size.setSelected(selected);
+                notifyItemChanged(j,PAYLOAD_SELECTION);
+            }
+        }
+        // Stored and announced on every tap, even when the chip was already selected.
+        WatchSPUtils.getInstance().setWatchSize(tapped.getIndex());
+        EventBus.getDefault().post(new SkinChangeEvent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
